When a test in the shared base class times out, the only message is "timed out". That holds both for a test's own wait and for the end-of-test wait for the app's background requests. Nothing says how long it waited, whether requests were still running or queued, or whether the main looper still had work due. A failing held request gives no hint which one it was, and requests held but never answered are dropped silently. A hung test's thread dump also doesn't show which thread runs the app's requests. Failures should explain themselves without anyone having to re-run them under a debugger.

Every subclass waits through waitFor. It polls a condition, advances the paused main looper by 20 ms, sleeps 20 ms of real time, and after ten seconds of wall-clock time fails through assertTrue("timed out", ...). The message is the same whatever was being waited for. endProcess uses the same helper to wait until the one-thread executor has no active task, its queue is empty and the main looper is idle. So a request that never finishes after a test looks exactly like a list that never shows the expected row in a test body.

The cause is plain. waitFor only knows a BooleanSupplier, and a boolean cannot say which part was false. endProcess combines three facts with && and throws them all away. What I want at timeout is a description of the state at that moment, built only when it fails so the polling loop stays cheap.

I will keep waitFor(BooleanSupplier) with its signature and behaviour, because the list and profile tests call it with a single lambda. I will add a second overload that takes a Supplier<String> before the condition. The old one delegates to it and supplies a default description of the main looper, idle or with tasks due, from the isIdle call the file already makes. The two overloads differ in arity, so no lambda call becomes ambiguous.

The timeout check itself stays the same. Today the assertion fails when System.currentTimeMillis() < end is false, that is when now >= end. I write that as if (now >= end) fail(...), which fails under exactly the same condition. The message now starts with the same words and adds the elapsed milliseconds since the wait started, the number of polls done and the state text. Switching from assertTrue to fail changes the static import. assertTrue is used nowhere else in the file, so that import is replaced rather than kept dangling. The interrupted case gets the same context through AssertionError(String, Throwable), and the interruption stays the cause.

For endProcess, the state text comes from a small instance helper. It reports the executor's active count, its queue size, its completed task count and the looper state. Take a test whose last request never returns. Today it fails with "java.lang.AssertionError: timed out". With the new lines it fails with something of the form "timed out after 10003 ms and N polls; app requests still pending after the test: 1 running, 0 queued, 4 done, main looper idle". The exact milliseconds and poll count depend on the run. That says at once that the worker is stuck, not the looper. In the other case, "0 running, 0 queued, 5 done, main looper has tasks due", the problem is on the main thread. The completed count helps tell a request that never started from one that finished and posted work that keeps reposting.

A subclass's own wait, such as waiting for a contact row or for a profile header to contain "24", gets the default description. That is less than endProcess reports, but it does tell whether the looper still had work when time ran out. A subclass that wants more can pass its own description to the new overload, for instance the rows it did see. I leave the existing callers as they are.

The executor runs its tasks on a thread from the default factory, with a generic pool name. When a test hangs long enough that someone takes a thread dump, nothing ties that thread to the app's requests. I pass a ThreadFactory lambda that builds the thread with a descriptive name. new Thread(task, name) takes the current thread's group and daemon status, as the default factory in practice does for this non-daemon test thread. The executor still has one thread and an unbounded queue, and order is kept.

Held requests are the other quiet spot. holdRequests swaps the AsyncTask executor for a list's add method. A test that holds requests and forgets to answer them leaves that list with tasks. The endProcess wait cannot see them, because they never reach the executor, so they vanish without a word. I keep a static reference to the latest held list, set in holdRequests and cleared in resetApiAndDevice and endProcess. endProcess then writes a line to System.err naming how many held requests were never answered.

I deliberately do not fail the test there. Some tests may hold requests on purpose to check a loading state and never answer, and a failing check would change their outcome. A line on standard error is a diagnostic, not a new rule. The reference is static because holdRequests and answer are static. Clearing it in both the @Before and the @After keeps one test's list from leaking into the next test's report.

answer copies and clears the list and then runs each task. AsyncTask's future probably catches a doInBackground failure and rethrows it from done() as a RuntimeException, so that failure does come out of run() here. Today that exception reaches the test with nothing saying it was, say, the second of three held requests, or that the third never ran. I wrap each run in a catch of RuntimeException or Error. It adds a suppressed AssertionError noting the position, the total and that the rest were not run, and then rethrows the same exception object. The type, the message and the stack trace the test sees stay as they are, so nothing that expects a particular exception changes. Only the extra note appears under "Suppressed". The remaining tasks stay unrun, as they do today, since the loop stopped at the throw.

One edge case follows from answer clearing the list first. After a failure, the unrun tasks are in neither list, so endProcess does not report them as unanswered. The suppressed note already says so. If a task starts new requests while held, they land in the live list, and lastHeld points to that same list. So answering and then forgetting a second round is still reported. A normal answer leaves the list empty and prints nothing.

The comments that become false are mended. The comment on the ten-second limit now says the test fails once the limit is passed rather than naming the assertion. The executor comment gains a note on the named thread.

A test of the base class itself would pin down a few things. A waitFor on a condition that never holds must fail with a message starting "timed out after" and containing the state text. A condition that becomes true at once must return without any poll, exactly as now. A held request whose background work throws must reach the caller as the same exception, with one suppressed entry naming "held request 1 of 1". The existing subclass tests should pass unchanged, since the one-argument waitFor, holdRequests, answer, gold, storeLogin and loginAs keep their signatures and results.

@@ -8,7 +8,7 @@
  */
 package com.torvatia.gaynl;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +31,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import apistub.State;
@@ -53,6 +54,12 @@
 	/** Runs the app's AsyncTasks one after another, as AsyncTask's own serial executor does. */
 	private ThreadPoolExecutor requests;
 
+	/**
+	 * The list of this test's latest holdRequests call, so endProcess can report requests that
+	 * were held and never answered; null when the test held none.
+	 */
+	private static List<Runnable> lastHeld;
+
 	/** Runs before the sandbox's first application is created, so the app's GayNL reads this root. */
 	@BeforeClass
 	public static void pointTheAppAtTheApi() {
@@ -64,8 +71,11 @@
 	public void resetApiAndDevice() {
 		API.reset();
 		// One thread and an unbounded queue run tasks in the order they were submitted. A new
-		// executor is made for each test because endProcess shuts the previous one down.
-		requests = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// executor is made for each test because endProcess shuts the previous one down. Its
+		// thread is named, so a thread dump of a hanging test shows which thread runs the requests.
+		requests = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				task -> new Thread(task, "app-test-requests"));
+		lastHeld = null;
 		// Sends paused AsyncTasks to that executor; holdRequests can later swap it for a list
 		// within a test.
 		ShadowPausedAsyncTask.overrideExecutor(requests);
@@ -81,8 +91,16 @@
 	public void endProcess() {
 		// Checks the worker, its queue and the main looper together, since finishing work in one
 		// place can add work in another.
-		waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		// A timeout reports each of them, so the failure tells which one was still busy.
+		waitFor(() -> "app requests still pending after the test: " + requestsState(),
+				() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
 		requests.shutdown();
+		if (lastHeld != null && !lastHeld.isEmpty()) {
+			// Held requests never reach the executor, so the wait above cannot see them; this
+			// line tells a test that expected their answers why they never came.
+			System.err.println("AppTest: " + lastHeld.size() + " held request(s) were never answered");
+		}
+		lastHeld = null;
 		GayNLApplication app = (GayNLApplication) RuntimeEnvironment.getApplication();
 		app.getPrefs().unregisterOnSharedPreferenceChangeListener(app);
 		// Set by reflection so the next Cache call builds a new store in the next test's
@@ -95,26 +113,52 @@
 	 * the app's requests run in the background.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Ten-second limit in wall-clock time; the assertion fails the test once it is passed.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(AppTest::looperState, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout or interruption also reports what state gives at that
+	 * moment, so the failure says what was still outstanding.
+	 */
+	protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+		// Ten-second limit in wall-clock time; the test fails once it is passed.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int polls = 0;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - start) + " ms and " + polls + " polls; " + state.get());
+			}
 			// Advances the looper's clock by 20 ms and runs what is due, then sleeps 20 ms of real
 			// time so the background thread can progress.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			polls++;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted after " + polls + " polls; " + state.get(), e);
 			}
 		}
 		// A final idle runs anything still posted when the condition became true.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The worker, its queue and the main looper as a timeout in endProcess reports them. */
+	private String requestsState() {
+		return requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued, "
+				+ requests.getCompletedTaskCount() + " done, " + looperState();
+	}
+
+	/** Whether the main looper still has tasks due, as a timeout reports it. */
+	private static String looperState() {
+		return "main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks due");
 	}
 
 	/** Holds the app's requests back, as a slow network does, until answer() runs them. */
 	protected static List<Runnable> holdRequests() {
 		List<Runnable> held = new ArrayList<>();
+		lastHeld = held;
 		// Tasks are only added to the list, not run, so every request made after this stays
 		// pending until answer().
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -127,7 +171,16 @@
 		// add them to the list without disturbing this loop.
 		List<Runnable> now = new ArrayList<>(held);
 		held.clear();
-		now.forEach(Runnable::run);
+		for (int i = 0; i < now.size(); i++) {
+			try {
+				now.get(i).run();
+			} catch (RuntimeException | Error e) {
+				// Rethrown as it is, with a note of which held request failed and that the rest
+				// were not run.
+				e.addSuppressed(new AssertionError("held request " + (i + 1) + " of " + now.size() + " failed; the rest were not run"));
+				throw e;
+			}
+		}
 		// The tasks ran on this thread; the idle then delivers the results they posted to the main
 		// looper.
 		shadowOf(Looper.getMainLooper()).idle();
